When a control flags byte has anything set in its lower six bits, the field shows only the hex byte followed by "(unknown)". The two top bits still say plainly whether the USPS service banner and the identification bars are suppressed, but the reader has to work that out by hand. For such a byte, show the hex value, the same flag text that a clean byte with those top bits gets, and in hex which of the lower bits are set. Bytes that match a known setting, and the set of known settings itself, must stay as they are.

The field has four known settings, B00 to B11, and each is a whole byte value: 0b00000000, 0b01000000, 0b10000000 and 0b11000000. The enum comment says it outright: every entry keeps the lower six bits zero. The entries are offered for matching a read byte, and printUnknownEntity supplies the text when none of them matches. So a single stray low bit probably takes the byte out of the known set, although the two bits that carry meaning are perfectly readable.

The text for that case is the weak spot. printUnknownEntity turns the value into hex and appends " - (unknown)", and nothing in it looks at the bits. That throws away exactly what someone inspecting a barcode record wants to know, namely whether the banner and the bars are suppressed. It also hides the actual oddity, which is that bits without a known meaning are set.

Take 0b11000001, which is 0xC1. Today the result is the hex form, which by the prefix and suffix passed to longToHexString should read x'C1', followed by " - (unknown)". I want "x'C1' - 11-... Suppress USPS service banner, Suppress identification bars (undefined bits set: x'01')". For 0x3F, where both flags are off and all six lower bits are on, the present text is again only the hex and "(unknown)". The new text carries the B00 description and ends with x'3F' as the undefined bits.

One alternative is to mask the byte before it is matched, so that 0xC1 simply counts as B11. I reject that, because the stray bits would then vanish from the display, and the matching itself probably happens in the base class or the field, not here. Another is to list more enum entries, but covering every byte would need 256 of them, and it would change the set of known settings that callers get. Keeping the four entries and improving only the text for a non-matching byte is the narrowest place that solves the problem.

To find the description I need to compare the masked byte with each entry's own bits. The entries hold their bits only as an L2RichValue today. I could call asLong on it, but printUnknownEntity declares L2Exception and I suspect asLong is the reason, which would push a checked exception into a simple lookup. Instead the enum constructor takes the plain long, keeps it, and builds the rich value from it with the same ValueFactory.createValue call. The argument is still a long, so each entry's value comes out as it does now. The constructor is private to the enum by the language, so no outside code can depend on its parameters.

The lookup itself is a loop over values() that compares each entry's bits with the byte masked to its two flag bits. Indexing by the shifted bits would be shorter, but it would tie correctness silently to the declaration order. The four entries cover all four combinations, so the loop always finds one. The compiler still wants an ending, and an IllegalStateException there is honest: it could only be reached if somebody removed an entry. The masks become two named constants, since both the lookup and the text need them.

There are inputs where the richer text would be wrong. If printUnknownEntity is called with a value whose lower six bits are all zero, there are no undefined bits to report, so I keep the present "(unknown)" text. If the value has anything beyond the low eight bits, it is not a byte of this field at all, and reading flags out of it would mislead. That also covers a negative long, should one ever arrive from a signed reading, though the UBIN type makes this unlikely. Both cases return what they return today.

On wording, I call the lower bits undefined and not reserved, because the code only tells me that no known setting uses them. I show them as a hex mask and not as bit numbers, since bit numbering runs in opposite directions in different documents, while a mask is unambiguous and matches the hex at the start of the line. The flag text comes from printValue, so a byte with stray bits reads the same as its clean counterpart.

For callers, the record template for the special functions adds the shared INSTANCE as an element, and that keeps compiling and working because the public signatures do not move. What does change is the returned string for bytes with low bits set. Anything that searches the output for "(unknown)" on this field would notice, and I should check whether an existing expected-output file contains such a line. The header comment also deserves a few more words about what that text now holds.

A test should pin 0xC1 and 0x3F with their full strings, and one value each for the 01 and 10 combinations, such as 0x41 and 0x81, so that a swapped mask or entry shows up. It should also pin that 0x80 passed directly, and 0x1C1 as a value wider than a byte, still end in "(unknown)". Finally it should check that the four entries still hold 0, 64, 128 and 192 as their values, since those now pass through the constructor.

@@ -3,7 +3,8 @@
  * of its two highest bits, each paired with a display text. The template holds the field's name,
  * label, length and data type. instantiate makes a plain RichField bound to it, getValueSet offers
  * the enum entries for matching a read byte, and printUnknownEntity supplies the text for a byte
- * that matches none of them.
+ * that matches none of them: the setting of its two flag bits and the undefined lower bits that
+ * are set in it.
  */
 package de.obvitix.lookup2.parsers.afp.bcoca.fields;
 
@@ -21,22 +22,34 @@
 public class CtrlFlgsX11x06Tpl extends RichFieldTpl
 {
 	/**
+	 * The two highest bits of the byte, the only ones that carry a flag.
+	 */
+	private static final long FLAG_BITS = 0b11000000L;
+
+	/**
+	 * The lower six bits of the byte, which no known setting uses.
+	 */
+	private static final long UNDEFINED_BITS = 0b00111111L;
+
+	/**
 	 * Every entry keeps the lower six bits zero, so the entries differ only in bits 7 and 6; for
 	 * example B10 holds 0b10000000, which is 0x80 or 128.
 	 */
 	public enum ControlFlagsValues implements L2RichValueEntity
 	{
-		B00( ValueFactory.createValue( 0b00000000L ), "00-... Do NOT suppress USPS service banner, Do NOT suppress identification bars" ),
-		B01( ValueFactory.createValue( 0b01000000L ), "01-... Do NOT suppress USPS service banner, Suppress identification bars" ),
-		B10( ValueFactory.createValue( 0b10000000L ), "10-... Suppress USPS service banner, Do NOT suppress identification bars" ),
-		B11( ValueFactory.createValue( 0b11000000L ), "11-... Suppress USPS service banner, Suppress identification bars" );
+		B00( 0b00000000L, "00-... Do NOT suppress USPS service banner, Do NOT suppress identification bars" ),
+		B01( 0b01000000L, "01-... Do NOT suppress USPS service banner, Suppress identification bars" ),
+		B10( 0b10000000L, "10-... Suppress USPS service banner, Do NOT suppress identification bars" ),
+		B11( 0b11000000L, "11-... Suppress USPS service banner, Suppress identification bars" );
 
+		private final long bits;
 		private final L2RichValue< ? > value;
 		private final String description;
 
-		ControlFlagsValues( final L2RichValue< ? > value, final String description )
+		ControlFlagsValues( final long bits, final String description )
 		{
-			this.value = value;
+			this.bits = bits;
+			this.value = ValueFactory.createValue( bits );
 			this.description = description;
 		}
 
@@ -57,6 +70,22 @@
 		public String printValue()
 		{
 			return description;
+		}
+
+		/**
+		 * Returns the entry for the two flag bits of the given byte, whatever its lower six bits
+		 * hold. The entries cover all four combinations, so one of them always fits.
+		 */
+		private static ControlFlagsValues ofFlagBits( final long flags )
+		{
+			for ( final ControlFlagsValues entry : values() )
+			{
+				if ( entry.bits == ( flags & FLAG_BITS ) )
+				{
+					return entry;
+				}
+			}
+			throw new IllegalStateException( "No entry for the flag bits of " + flags );
 		}
 	}
 
@@ -82,8 +111,22 @@
 		return ControlFlagsValues.values();
 	}
 
+	/**
+	 * Describes a byte with undefined bits by its flag setting and those bits. A value without
+	 * undefined bits, or one that does not fit into a byte, is only marked as unknown.
+	 */
 	public String printUnknownEntity( final L2RichValue< ? > value ) throws L2Exception
 	{
-		return ValueHelper.longToHexString( value.asLong(), 1, null, "x'", "'" ) + " - (unknown)";
+		final long flags = value.asLong();
+		final String hex = ValueHelper.longToHexString( flags, 1, null, "x'", "'" );
+		final long undefinedBits = flags & UNDEFINED_BITS;
+
+		if ( undefinedBits == 0L || ( flags & ~( FLAG_BITS | UNDEFINED_BITS ) ) != 0L )
+		{
+			return hex + " - (unknown)";
+		}
+
+		return hex + " - " + ControlFlagsValues.ofFlagBits( flags ).printValue()
+			+ " (undefined bits set: " + ValueHelper.longToHexString( undefinedBits, 1, null, "x'", "'" ) + ")";
 	}
 }
